The discovery page loses updates that arrive while it is in the background. If the offer changes or a recording is updated while another screen is on top, returning to the page leaves the old content or recording state in place until something else triggers a refresh. Changes that happen while the page is paused should show up when the user comes back, once per return however many arrived, and without any loading while the page is hidden. Foreground updates should still apply at once. Recordings should refresh only if network PVR is available when the refresh is due.

The page listens for two local broadcasts, "offerChanged" and the PVR one, and both receivers live only between onResume and onPause. LocalBroadcastManager keeps nothing for later: a broadcast sent when no matching receiver is registered simply disappears. So anything announced while the page is paused never reaches the presenter, and nothing records that it happened.

The resume path does not make up for it. After registering, onResume calls presenter.updateOnResume(), and the comment there says this refreshes the marker and favorite elements. It says nothing of the offer or the recordings. The only other content load in the activity's own code is the downloadContent() call in onCreate, which does not run again when a paused instance is resumed.

Take one concrete case. The page is resumed, the user opens another screen, and one "offerChanged" is sent there. Today onPause has already unregistered offerChangedReceiver, so on return the number of downloadContent() calls caused by that broadcast is zero. With the new lines the receiver is still registered, contentReloadPending becomes true, and the next onResume makes exactly one downloadContent() call. If three such broadcasts arrive during the same absence, the result is still one call.

The simplest fix would be to call downloadContent() on every resume. I reject that because it downloads the whole page each time the user glances at another screen, even when nothing changed, and the split between a full load and the lighter updateOnResume() suggests that cost is meant to be avoided. Another option is to keep the receivers registered and let them call the presenter directly at any time. That would load content for a hidden page, possibly several times over, which is exactly what unregistering in onPause prevents today.

So I separate hearing about a change from acting on it. The receivers are registered in onCreate and removed in onDestroy, and an inForeground flag decides what a broadcast does. In the foreground it acts immediately, as now. In the background it sets one of two booleans, and onResume consumes them. Booleans rather than counters are enough, because both presenter calls take no argument: a second identical request before the user returns adds no information.

The PVR side needs a little more thought because its registration currently depends on UPvr.isNpvrAvailable(dp), asked once per resume. If I kept that test around a registration made in onCreate, a page created without network PVR would never listen for recordings, even if the answer changed later. An offer change is a plausible moment for that. I therefore register the receiver unconditionally and ask the question just before updateRecordings(). UPvr.getPvrFilter() takes no arguments, so it is probably safe to call when the feature is unavailable, though that should be checked.

This has one visible consequence in the foreground: availability is judged when a broadcast is handled rather than when the page was last resumed. If it turns true while the page is open, the next PVR broadcast refreshes the recordings; if it turns false, the broadcast is ignored. In the steady case, where the answer does not change, the outcome is the same as before.

It also removes a mismatch in unregisterReceivers(). Today the availability test is repeated at pause, so with true at resume and false at pause the recordings receiver stays registered, and the following resume can overwrite the only reference to it. Then a hidden page keeps getting updateRecordings() calls. With unconditional registration, the removal is unconditional as well and the two always pair up.

Order matters in onResume. inForeground has to be true before the pending work is applied, because the recordings path goes through the same method the receiver uses and would otherwise just set its flag again. Each flag is cleared before its presenter call, so a new change arriving afterwards is not wiped out. The pending reload runs first, then recordings, then updateOnResume(), which matches the first start, where downloadContent() precedes updateOnResume(). I do not let a reload cancel a pending recordings update, since in the foreground the two broadcasts already lead to two separate calls.

A few lifecycle edges remain. onResume keeps its presenter check, and inForeground is set inside it, so the flag is never true without a presenter. A broadcast handled between onCreate and the first onResume becomes pending and may cause a second download right after the initial one; that is rare and better than missing it. If the activity is destroyed while in the background, the flags go with it, and that is fine because a new instance downloads everything in onCreate. A delivery already queued when the page goes away finds inForeground false and touches only a boolean.

Keeping receivers for the activity's whole life means onDestroy has to release them, otherwise the broadcast manager, which lives as long as the process, would hold on to the activity. I unregister before super.onDestroy(), so the listeners are gone before the base class tears itself down. The comments that describe registration as tied to resume and pause become false and need rewriting, including the class summary at the top.

Tests should pin down the deferral. Pause, send "offerChanged" twice, and expect no downloadContent() until resume and then exactly one; a further pause and resume without a broadcast must add none. The same sequence with the PVR broadcast should give one updateRecordings() when network PVR is available at resume and none when it is not. A foreground broadcast of either kind should act without waiting for a resume, and after destruction neither broadcast should reach the presenter.

@@ -1,8 +1,9 @@
 /*
  * Discovery home page. It wires a DiscoveryView to a DiscoveryPresenter, starts the first content
- * download, and may show a one-time SMS-login snackbar. While resumed, an "offerChanged" local
- * broadcast reloads the whole page. When network PVR is available, a PVR broadcast refreshes only
- * the recording elements.
+ * download, and may show a one-time SMS-login snackbar. An "offerChanged" local broadcast reloads
+ * the whole page. When network PVR is available, a PVR broadcast refreshes only the recording
+ * elements. Broadcasts that arrive while the page is not resumed are remembered and applied on the
+ * next resume.
  */
 package app.norvator.tv.norvator.homepage.discovery;
 
@@ -30,6 +31,11 @@
     private BroadcastReceiver offerChangedReceiver;
     private BroadcastReceiver recordingsUpdateReceiver;
 
+    // True between onResume and onPause. Outside of that, broadcasts only set the flags below.
+    private boolean inForeground;
+    private boolean contentReloadPending;
+    private boolean recordingsUpdatePending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,7 +47,9 @@
         // notify the elements when the activity reaches state 5
         registerOnState(5).subscribe(activity -> presenter.onActivityKill());
 
-        // Later reloads come from the "offerChanged" broadcast registered in onResume.
+        // Later reloads come from the "offerChanged" broadcast. The receivers stay registered until
+        // onDestroy, so changes made while another screen is on top are not lost.
+        registerReceivers();
         presenter.downloadContent();
         if (shouldShowSmsLogin()) {
             showLoginBySmsSnackbar();
@@ -78,11 +86,12 @@
     protected void onResume() {
         super.onResume();
 
-        // Receivers exist only between here and onPause, so broadcasts reach the presenter only
-        // while the page is in the foreground. updateOnResume then refreshes the marker and
-        // favorite elements.
+        // Broadcasts reach the presenter directly only between here and onPause. Whatever arrived
+        // in the meantime is applied first. updateOnResume then refreshes the marker and favorite
+        // elements.
         if (presenter != null) {
-            registerReceivers();
+            inForeground = true;
+            applyPendingUpdates();
             presenter.updateOnResume();
         }
     }
@@ -90,30 +99,61 @@
     @Override
     protected void onPause() {
         super.onPause();
+        inForeground = false;
+    }
+
+    @Override
+    protected void onDestroy() {
         unregisterReceivers();
+        super.onDestroy();
     }
 
     private void registerReceivers() {
-        // New receiver objects are created on every resume, replacing the references cleared in
-        // onPause.
-        offerChangedReceiver = new SimpleReceiver(presenter::downloadContent);
+        // Both receivers are registered once per activity. The PVR availability can change during
+        // that time, so it is tested when a recordings update is due, not here.
+        offerChangedReceiver = new SimpleReceiver(this::reloadOnOfferChange);
+        recordingsUpdateReceiver = new SimpleReceiver(this::refreshOnRecordingsChange);
         LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(this);
         broadcastManager.registerReceiver(offerChangedReceiver, new IntentFilter("offerChanged"));
-        if (UPvr.isNpvrAvailable(dp)) {
-            recordingsUpdateReceiver = new SimpleReceiver(presenter::updateRecordings);
-            broadcastManager.registerReceiver(recordingsUpdateReceiver, UPvr.getPvrFilter());
-        }
+        broadcastManager.registerReceiver(recordingsUpdateReceiver, UPvr.getPvrFilter());
     }
 
     private void unregisterReceivers() {
         LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(this);
         broadcastManager.unregisterReceiver(offerChangedReceiver);
         offerChangedReceiver = null;
-        // Repeats the availability test used in registerReceivers. The PVR receiver is removed
-        // only if both calls agree across a resume and pause.
-        if (UPvr.isNpvrAvailable(dp)) {
-            broadcastManager.unregisterReceiver(recordingsUpdateReceiver);
-            recordingsUpdateReceiver = null;
+        broadcastManager.unregisterReceiver(recordingsUpdateReceiver);
+        recordingsUpdateReceiver = null;
+    }
+
+    private void reloadOnOfferChange() {
+        if (inForeground) {
+            presenter.downloadContent();
+        } else {
+            contentReloadPending = true;
+        }
+    }
+
+    private void refreshOnRecordingsChange() {
+        if (!inForeground) {
+            recordingsUpdatePending = true;
+        } else if (UPvr.isNpvrAvailable(dp)) {
+            presenter.updateRecordings();
+        }
+    }
+
+    /**
+     * Applies the changes announced while the page was in the background. Any number of broadcasts
+     * of one kind results in a single update. Must be called with inForeground already set.
+     */
+    private void applyPendingUpdates() {
+        if (contentReloadPending) {
+            contentReloadPending = false;
+            reloadOnOfferChange();
+        }
+        if (recordingsUpdatePending) {
+            recordingsUpdatePending = false;
+            refreshOnRecordingsChange();
         }
     }
 
